The terms flow test leaves real gaps. The second row of the terms list, the privacy policy page, is never tapped, so nothing shows that it opens the right page. The deletion screen's Privacy Policy link is checked only for its address and title. It could open the wrong screen, show the wrong icon or leave local storage on, and the test would still pass. No click is checked for starting only one screen, so a stray extra launch goes unseen. The test should hold every route to a web page to the same expectations and show that each click starts exactly one screen.

The test drives the whole terms flow in one method. It opens the home, taps the terms control, builds the list from the recorded intent and checks the three row titles. Then it taps row 0 and checks the web page intent fully: the target class, the page address, the toolbar title, the back icon and the local storage flag, with a default of true so the extra must be present. After that it taps row 2, builds the deletion screen, finds the single link, fires it and checks the resulting intent. Last, it checks that the deletion screen's back control and the list's close control finish their screens.

The checks are uneven. Row 0 gets five assertions on its intent. The privacy link on the deletion screen gets only two, the address and the title. Nothing asserts that the link targets WebSiteActivity, and nothing checks the icon or the local storage flag on that intent. If the link launched some other screen with the same two extras, or left local storage on, the test would stay green.

Row 1 is the privacy policy row of the list. The present comment says it is never tapped and that its title is checked only as the title the privacy link sends. So one of the three rows has no check that its click does anything. A row 1 that opened the terms of service address, or nothing at all, would not be caught.

The comment on the first read says that reading the recorded intent consumes it. Nothing checks that a click starts only one activity, though. If row 0's click started two screens, the row 0 assertions would read the first. The stray second one would stay queued, and the row 2 read would pick it up. The failure would then show up as a wrong class name at the row 2 assertion, far from its cause. The same holds for the back and close controls. Only isFinishing is checked, so a back control that finished the screen and also started another would pass.

My plan is to put the five web page checks into one private helper. It will take the intent, the expected address and the expected title. It will assert the target class, page_url, ab_title, the ab_icon value against DrawableRes.backIcon with a default of 0, and local_storage_enabled_key against a default of true. The existing comment about the true default moves into the helper, since it now explains the check for every caller. Row 0, row 1 and the privacy link all go through this helper. Every web page route in the flow then meets the same bar, and a new route only needs one call.

I considered copying the five lines to each place instead. That would be three copies that could drift apart, as the privacy link's two checks already fall short of row 0's five. A helper also keeps the test method short enough to read as a walk through the flow. I also considered splitting the method into several tests. The flow is built from intents recorded one step earlier, and the comments rely on that order. Splitting would mean rebuilding the home and list in each test and would lose the single end-to-end walk the header describes. So I keep the one method.

To show that each click starts exactly one activity, I call getNextStartedActivity a second time after each expected read and assert null. This happens after the terms control, after rows 0, 1 and 2, after the privacy link, after the deletion screen's back control and after the list's close control. That needs an import of assertNull from the JUnit Assert class, the same class the other assertions come from. The back and close checks do not weaken: isFinishing is still asserted. The null check adds that finishing was all the click did.

Row 1 gets its own tap between row 0 and row 2. It should open the privacy policy address with titles[1]. I read the address with terms.getString on the same StringResourceIds.privacyPolicyUrl that the deletion screen's link check uses. This ties the two routes together: the list row and the link in the deletion text should produce the same page address and the same title. I replace the comment that says row 1 is never tapped, since it would become false, with one that says what the tap now shows.

Here is one example. Suppose the privacy link today sends page_url and ab_title correctly but no ab_icon. Under the present lines the privacy block reads only those two extras and passes. Under the new lines, getIntExtra("ab_icon", 0) returns 0, which does not equal DrawableRes.backIcon, so the helper fails at the privacy link itself. The same holds if the link left out local_storage_enabled_key. The default of true comes back and assertFalse fails.

Here is a second example. Suppose tapping row 0 started the web page and, by mistake, the deletion screen too. Under the present lines the row 0 checks read the web page intent and pass. The row 2 read then gets the leftover deletion intent and happens to pass as well, so the row 2 click's own launch goes unchecked. Under the new lines, the null check right after row 0 gets the deletion intent instead of null and fails at the click that caused it.

Some edge cases need care. Robolectric's recorded intent queue is per activity, so the null check after the terms control must be made on the home. The checks after the list rows and close must be made on the terms activity, and the ones after the link and back control on the deletion screen. The row 1 tap comes after the row 0 read has been drained, so it cannot read row 0's intent by accident. The list still has to show all three rows at once for getChildAt(1) to exist, but the count assertion before it already requires that.

Some text must change to stay true. The header comment says each click is followed by reading the recorded intent and checking its target and extras. It will also say the test confirms that nothing else was started. The method's javadoc will say that each page item opens its web page and that the privacy link opens that page the same way. No check is dropped or loosened. Every value the old lines asserted is still asserted, either in place or through the helper with the same arguments.

@@ -2,7 +2,8 @@
  * Drives the terms flow end to end under Robolectric: the home's terms control, the list of three
  * items, the terms web page, the data-deletion screen and its privacy link. Robolectric records
  * the activities a click starts instead of running them, so each click is followed by reading the
- * recorded intent and checking its target and extras. Where the next screen must be inspected, the
+ * recorded intent, checking its target and extras, and confirming that nothing else was started.
+ * Where the next screen must be inspected, the
  * test builds that activity from the recorded intent. The titles array read from resources is the
  * one expectation for the row labels, the web page titles and the deletion screen's toolbar title.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,9 @@
 public class TermsTest {
 
     /**
-     * The home's terms link lists the three items; a page item opens its web page with its title and
-     * the back icon; "how to delete" opens the data-deletion text, whose Privacy Policy link opens
-     * that page.
+     * The home's terms link lists the three items; each page item opens its web page with its title,
+     * the back icon and local storage off; "how to delete" opens the data-deletion text, whose
+     * Privacy Policy link opens that page in the same way. Every click starts at most one screen.
      */
     @Test
     public void homeTermsLinkOpensTheListTheWebPagesAndTheDeletionText() {
@@ -53,6 +55,8 @@
         // click started.
         Intent termsIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(TermsActivity.class.getName(), termsIntent.getComponent().getClassName());
+        // Nothing else may be queued behind it, or a later read would see a stray launch.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, termsIntent).setup().visible().get();
         RecyclerView list = terms.findViewById(R.id.terms_recyclerview);
@@ -70,18 +74,20 @@
 
         list.getChildAt(0).performClick();
         Intent page = shadowOf(terms).getNextStartedActivity();
-        assertEquals(WebSiteActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(terms.getString(StringResourceIds.termsOfServiceUrl), page.getStringExtra("page_url"));
-        assertEquals(titles[0], page.getStringExtra("ab_title"));
-        assertEquals(DrawableRes.backIcon, page.getIntExtra("ab_icon", 0));
-        // The default passed here is true, so the extra must be present and false for this to
-        // pass.
-        assertFalse(page.getBooleanExtra("local_storage_enabled_key", true));
+        assertOpensWebPage(page, terms.getString(StringResourceIds.termsOfServiceUrl), titles[0]);
+        assertNull(shadowOf(terms).getNextStartedActivity());
 
-        // Row 1 is never tapped; its title is checked later, as the title the privacy link sends.
+        // Row 1 opens the privacy page with the same address and title the deletion screen's link
+        // sends later.
+        list.getChildAt(1).performClick();
+        assertOpensWebPage(shadowOf(terms).getNextStartedActivity(),
+                terms.getString(StringResourceIds.privacyPolicyUrl), titles[1]);
+        assertNull(shadowOf(terms).getNextStartedActivity());
+
         list.getChildAt(2).performClick();
         Intent deleteIntent = shadowOf(terms).getNextStartedActivity();
         assertEquals(DeleteDataActivity.class.getName(), deleteIntent.getComponent().getClassName());
+        assertNull(shadowOf(terms).getNextStartedActivity());
         DeleteDataActivity delete = Robolectric.buildActivity(DeleteDataActivity.class, deleteIntent).setup().get();
         View bar = delete.getSupportActionBar().getCustomView();
         assertEquals(titles[2], ((TextView) bar.findViewById(ui.ViewIds.toolbarTitle)).getText().toString());
@@ -94,13 +100,30 @@
         assertEquals("Privacy Policy", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         links[0].onClick(text);
         Intent privacy = shadowOf(delete).getNextStartedActivity();
-        assertEquals(delete.getString(StringResourceIds.privacyPolicyUrl), privacy.getStringExtra("page_url"));
-        assertEquals(titles[1], privacy.getStringExtra("ab_title"));
-        // The back control in the custom toolbar must finish the deletion screen.
+        assertOpensWebPage(privacy, delete.getString(StringResourceIds.privacyPolicyUrl), titles[1]);
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        // The back control in the custom toolbar must finish the deletion screen and open nothing.
         bar.findViewById(ui.ViewIds.toolbarBack).performClick();
         assertTrue(delete.isFinishing());
+        assertNull(shadowOf(delete).getNextStartedActivity());
 
         terms.findViewById(R.id.close).performClick();
         assertTrue(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an intent opens the web page screen at the given address, with the given toolbar
+     * title, the back icon and local storage switched off. Every route to a web page in the terms
+     * flow must pass the same extras, so they are checked together here.
+     */
+    private static void assertOpensWebPage(Intent intent, String url, String title) {
+        assertEquals(WebSiteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("page_url"));
+        assertEquals(title, intent.getStringExtra("ab_title"));
+        assertEquals(DrawableRes.backIcon, intent.getIntExtra("ab_icon", 0));
+        // The default passed here is true, so the extra must be present and false for this to
+        // pass.
+        assertFalse(intent.getBooleanExtra("local_storage_enabled_key", true));
     }
 }
